Discovery lists every server that has announced itself since listening began, and keeps it there until listening is stopped. A machine that is switched off or leaves the network stays on offer, and picking it can only fail. The list should show the servers that are still announcing: one that has been silent for about 30 seconds should disappear within a few seconds, and come back when it is heard again. If listening breaks off by itself, the list should become empty rather than freeze. Servers that keep announcing must keep their place, and the announcement format stays as it is.

The list behind `results` only ever grows while discovery is listening. Each valid announcement puts a `DiscoveryResult` into `seen` under its ip and port and publishes all values. The only thing that takes entries out again is `stop`, which clears the map and sets an empty list. Nothing records when a server was last heard, so a server that announced once and one that announced a second ago look exactly alike.

That is a poor fit for what an announcement means. A broadcast says that a server is there now; it makes no promise about ten minutes later. A machine that is shut down sends no farewell that this code would understand, so silence is the only sign of its departure. To read silence I need a time per entry, and something that looks at those times even when no packet arrives.

For the time, I wrap each result in a small private `Sighting` that holds the result and the moment it was heard. Putting a timestamp into `DiscoveryResult` would be the other obvious choice, but that type is what `results` hands out, and other code probably builds or compares it. A changing timestamp there could also make every repeated announcement look like a new list to collectors. Keeping the time private leaves the element type of `results` as it is.

For the clock I take `System.nanoTime()`, not wall-clock time. A wall clock can jump when the phone synchronises, which would throw out every server at once or keep a dead one for hours. `nanoTime` on Android also does not advance in deep sleep, which suits this purpose: a phone that is asleep hears nothing, so that time should not count against the servers. Its values are only meaningful as differences, hence `now - heardAt` compared with the limit, never two absolute values against each other.

For the regular look, the receive loop already has a heartbeat. `soTimeout` is 5000, so `receive` gives up after five seconds without a packet, and the existing comment says this is there so that `isActive` gets checked again. A second coroutine with a delay would work too, but it would need its own start and cancellation and would compete for the same lock. Using the loop means ageing runs exactly as long as listening does.

Where in the loop the check stands matters. Doing it only when the receive times out is tempting and wrong: on a busy network, where some packet arrives every two seconds, that timeout never comes. I therefore call `dropSilent()` as the first thing in each pass, before `receive`. Every way back to the top then leads through it, whether the last pass ended in a timeout, a malformed packet, a packet without an ip or a good announcement.

Take a server that announces regularly, sends its last packet at second 60 and is then switched off, with no other traffic. Under the present lines it is still in `results` at second 600, and stays until `stop`. Under the new lines the loop wakes about every five seconds and finds an age of 5, 10, 15 and so on; the first check that finds more than 30 seconds removes it, so it is gone at roughly second 90 to 95. If a second server announces every two seconds meanwhile, the check runs after each of its packets and the first one goes about two seconds past the limit at most, while the second keeps being renewed.

The figure of 30 seconds is a judgement. UDP packets get lost, so several announcements should fit into the window before a server counts as gone, and it is six times the receive timeout, so the granularity of the check hardly shows. How often the servers really announce still has to be checked on their side; if the interval were close to 30 seconds or longer, entries would flicker and `SILENCE_LIMIT_NANOS` would have to rise. I keep it as a named constant so that this is a change in one spot.

Order deserves a thought, because a list that reshuffles is annoying to tap on. `mutableMapOf` keeps insertion order, and writing to an existing key does not move it, so a server that keeps announcing stays where it is. One that was dropped and returns is a new key and goes to the end, which seems right to me. `dropSilent()` publishes only if it really removed something, so quiet passes every five seconds cause no needless emissions.

There is one more way for the list to go stale. If the loop ends on a socket error without anyone calling `stop`, no pass follows and nothing ages any more, so the last entries would stay for good. The `finally` block currently only closes the socket and lets go of the reference. I add a clearing step there under `isActive`: the coroutine is still active only when it ended by itself, since `stop` cancels it and then does its own clearing. That condition also spares the entries of a newer run when an older loop finishes late.

Clearing now happens in two places, so I give it a function, `forgetAll()`, and let it empty the map and the flow under the same lock. Until now `stop` set the empty list after leaving the `synchronized` block, which left a small gap between the two. Publishing gets a helper as well, because both a new announcement and a removal have to unwrap the sightings in the same manner. `DiscoveryManager` calls `start()` and `stop()` on this class, and both keep their signatures.

A test should pin down that a silent server leaves after the limit, that it also leaves while another one is talking, that a renewed announcement resets its age without moving it, and that a returning server is listed again. Ending the loop through a socket failure should give an empty list. With the fixed clock and port this needs real waiting on a device or emulator; making the clock injectable would speed that up, but I would not widen the constructor for it now.

@@ -3,8 +3,10 @@
  * "phonecontrol" into a list of servers, published through a StateFlow. start always calls stop
  * first; stop cancels the coroutine and closes the socket so a blocked receive returns at once,
  * then clears the list. Entries are keyed by ip and port, so a repeated announcement replaces its
- * earlier entry instead of adding a new one. Socket setup failures and malformed packets are
- * ignored without notice.
+ * earlier entry instead of adding a new one. A server that has not been heard for 30 seconds is
+ * dropped again; the receive loop checks this before every receive, so it needs no extra timer.
+ * If the loop ends without stop, the list is cleared as well. Socket setup failures and malformed
+ * packets are ignored without notice.
  */
 package de.allelin.app.discovery
 
@@ -32,6 +34,11 @@
 class BroadcastDiscovery(private val context: Context) {
 
     private val _results = MutableStateFlow<List<DiscoveryResult>>(emptyList())
+
+    /**
+     * Servers that are currently announcing themselves, in the order they were first heard.
+     * A server that falls silent leaves the list and is appended again when it returns.
+     */
     val results: StateFlow<List<DiscoveryResult>> = _results.asStateFlow()
 
     private val scope  = CoroutineScope(Dispatchers.IO)
@@ -44,7 +51,21 @@
      * Guarded by synchronized because stop clears it on the caller's thread while the receive loop
      * writes to it on an IO thread.
      */
-    private val seen = mutableMapOf<String, DiscoveryResult>()
+    private val seen = mutableMapOf<String, Sighting>()
+
+    /** A server together with the System.nanoTime() of its latest announcement. */
+    private class Sighting(val result: DiscoveryResult, val heardAt: Long) {
+        // nanoTime has no fixed origin, so only the difference of two values may be compared.
+        fun isSilent(now: Long): Boolean = now - heardAt > SILENCE_LIMIT_NANOS
+    }
+
+    private companion object {
+        /**
+         * How long a server may stay silent before it is dropped (30 seconds). Long enough that
+         * a few lost UDP packets do not remove a server that is still running.
+         */
+        const val SILENCE_LIMIT_NANOS = 30_000_000_000L
+    }
 
     fun start() {
         stop()
@@ -57,12 +78,15 @@
             }
             activeSocket = socket
             try {
-                // The 5-second timeout lets the loop check isActive again even when no packets
-                // arrive.
+                // The 5-second timeout lets the loop check isActive and drop silent servers even
+                // when no packets arrive.
                 socket.soTimeout = 5000
                 // One buffer is reused for every packet; longer payloads are cut to 1024 bytes.
                 val buf = ByteArray(1024)
                 while (isActive) {
+                    // Done on every pass, not only after a timeout: on a busy network the timeout
+                    // may never occur.
+                    dropSilent()
                     val pkt = DatagramPacket(buf, buf.size)
                     try {
                         socket.receive(pkt)
@@ -86,8 +110,10 @@
                             if (ip.isEmpty()) continue
                             val key = "$ip:$port"
                             synchronized(seen) {
-                                seen[key] = DiscoveryResult(name, ip, port)
-                                _results.value = seen.values.toList()
+                                // Writing to a known key renews its time but keeps its position.
+                                val result = DiscoveryResult(name, ip, port)
+                                seen[key] = Sighting(result, System.nanoTime())
+                                publish()
                             }
                         }
                     } catch (_: Exception) {}
@@ -99,6 +125,9 @@
                 // The reference is cleared only if a newer start has not already put its own
                 // socket there.
                 if (activeSocket === socket) activeSocket = null
+                // Still active means the loop ended by itself, not through stop. Nobody would age
+                // the entries any more, so they must not stay in the list.
+                if (isActive) forgetAll()
             }
         }
     }
@@ -110,7 +139,27 @@
         val old = activeSocket
         try { old?.close() } catch (_: Exception) {}
         activeSocket = null
-        synchronized(seen) { seen.clear() }
-        _results.value = emptyList()
+        forgetAll()
+    }
+
+    /** Removes every server whose latest announcement is too old; publishes only on a change. */
+    private fun dropSilent() {
+        synchronized(seen) {
+            val now = System.nanoTime()
+            if (seen.values.removeAll { it.isSilent(now) }) publish()
+        }
+    }
+
+    /** Empties the map and the published list in one step. */
+    private fun forgetAll() {
+        synchronized(seen) {
+            seen.clear()
+            publish()
+        }
+    }
+
+    /** Publishes the current entries. The caller must hold the lock on seen. */
+    private fun publish() {
+        _results.value = seen.values.map { it.result }
     }
 }
